The wallpaper behind the horizontal scroll view is only positioned when the user scrolls. When the view first appears, or when its size or its content's width changes (rotation, content added), the wallpaper keeps a stale position until the next scroll. Moving it also only works when the view sits directly in an Activity context, and a layout pass without a child would crash. Overscroll can push the offset outside its valid range. The wallpaper should follow the real scroll position from the first layout on, in any context, and stay within the valid range.

Right now the wallpaper position is recomputed only from onScrollChanged, which calls moveWallpaper. moveWallpaper takes the width of the child at index 0, subtracts the view's own width to get the scroll range, divides getScrollX by it and hands the result to WallpaperManager.setWallpaperOffsets. The window token comes from casting getContext() to Activity and walking to the decor view's root view. The comments in that method already spell out the assumptions: a child must exist at index 0, and the context must be an Activity.

Both assumptions are fragile, and only scrolling ever triggers an update. The wallpaper gets no offset when the view is attached, so it keeps whatever offset was last sent until the user touches it. A layout change alters the scroll range without necessarily moving the scroll. Take a child 1440 wide in a 480 wide view, scrolled to 300. The offset is 300 / 960 = 0.3125. If the view becomes 800 wide while the child stays 1440, the range becomes 640 and the correct offset is 300 / 640 = 0.46875. If the scroll position does not change, onScrollChanged never fires and the wallpaper stays at 0.3125.

I want two more triggers. The first is onAttachedToWindow, which is the first moment a window token exists. The second is onLayout, which runs whenever this view or its child is measured and positioned again, so it catches rotation, resizing and content that grows or shrinks. onSizeChanged looks tempting but only sees this view's own size, not the child's width, so a content change would still be missed. Both overrides call super first and then moveWallpaper.

Calling moveWallpaper during attach and layout makes the old assumptions dangerous. A layout can run before any child has been added. In that case getChildAt(0) returns null and the current code throws a NullPointerException outside the try block, which would crash layout. The computation therefore moves into a small protected helper. It returns 0 when there is no child or nothing to scroll, which matches today's result for a non-positive range. It also clamps the ratio to 0..1. HorizontalScrollView can overscroll or overfling a little past its edges. For example, scrollX -20 with a range of 960 gives about -0.0208 today and 0 after the change, so the wallpaper never goes past its edge. Inside the range the values are unchanged: scrollX 960 with range 960 still gives exactly 1, and scrollX 480 gives 0.5.

For the token I take getWindowToken() from the view itself instead of the Activity cast. A view's token is the token of the window it is attached to, which is the same window the decor view belongs to, so an Activity host behaves as before. The difference is that a ContextThemeWrapper or any other non-Activity context no longer throws a ClassCastException on every scroll, which today is printed and swallowed. Before attaching and after detaching the token is null. In that case moveWallpaper returns early without touching the WallpaperManager, because there is no window whose wallpaper could move. The try/catch around setWallpaperOffsets stays so a failure of the wallpaper service is still only printed, and I rewrite its comment because the cast it talked about is gone.

The long-press handling, onTouchEvent and the fixed 0.5 Y offset stay untouched. moveWallpaper keeps its protected signature. Win8WallpaperScrollView overrides it and calls super.moveWallpaper(), so it keeps compiling and still receives the update. Its override will now also run on attach and on every layout, not only on scroll. That is probably harmless, but I still have to check that its extra work tolerates being called that often and before its own init has completed. onLayout does not run from the HorizontalScrollView constructor path but only in a later layout pass once the view is measured, so init in the subclass should have finished by then, but that is worth confirming.

A simpler idea would be to post a single moveWallpaper call after construction. That would catch the first frame but none of the later layout changes, so hooking into the lifecycle methods is the better fit. Computing offsets on every layout sends one more call to the wallpaper service per pass. That is the same cost a single scroll step already pays, so I do not try to skip repeated values here.

A test should pin down several things. The offset for a 1440 child in a 480 view at scrollX 300 is 0.3125, and it becomes 0.46875 after the view is laid out at 800 wide without scrolling. An empty view lays out without throwing and yields 0. A scroll beyond either edge yields exactly 0 or 1. With a view that is not attached, moveWallpaper does nothing and does not throw.

The new import is IBinder, needed to hold the token locally. No other imports change, since Activity is still used nowhere else but stays imported.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window token exists only from here on, so the wallpaper gets its first position now
+		moveWallpaper();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		longPressDetector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
@@ -63,23 +71,50 @@
 		moveWallpaper();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new width of this view or of its child changes the scroll range without any scroll
+		moveWallpaper();
+	}
+
 	protected void moveWallpaper() {
+		// The wallpaper offsets belong to the window this view is attached to. Before attaching and
+		// after detaching there is no token and nothing to move.
+		IBinder windowToken = getWindowToken();
+		if (windowToken == null) {
+			return;
+		}
 		// Here it does the work for moving background
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
 
-		// Scroll range of the content beyond the viewport, for example 1440 - 480 = 960. A child must
-		// exist at index 0.
-		int scrollRange = getChildAt(0).getWidth() - getWidth();
-		// Example: scrollX 960 and scroll range 960 give an xOffset of 1.
-		float xOffset = scrollRange > 0 ? (float) getScrollX() / scrollRange : 0f;
-		// The context must be an Activity to reach the window token. Any failure here, including a
-		// failed cast, is printed and ignored.
+		float xOffset = computeWallpaperXOffset();
+		// Any failure of the wallpaper service is printed and ignored.
 		try {
 			// Moves the wallpaper along the X axis, the Y axis stays centered
-			myWallpaperManager.setWallpaperOffsets(((Activity) getContext()).getWindow().getDecorView().getRootView()
-					.getWindowToken(), xOffset, 0.5f);
+			myWallpaperManager.setWallpaperOffsets(windowToken, xOffset, 0.5f);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Relative horizontal scroll position, from 0 at the left edge to 1 at the right edge. Without a
+	 * child or without anything to scroll the wallpaper stays at the left edge.
+	 */
+	protected float computeWallpaperXOffset() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return 0f;
+		}
+		// Scroll range of the content beyond the viewport, for example 1440 - 480 = 960.
+		int scrollRange = child.getWidth() - getWidth();
+		if (scrollRange <= 0) {
+			return 0f;
+		}
+		// Example: scrollX 960 and scroll range 960 give an xOffset of 1. Overscroll past either edge
+		// is clamped so the wallpaper never leaves its range.
+		float xOffset = (float) getScrollX() / scrollRange;
+		return Math.max(0f, Math.min(1f, xOffset));
+	}
 }
